On the settings screen, a switch can show a state that was never stored. Turning on the fake account without a second password leaves the flag off, but the switch stays on. The dark theme switch flips on screen, yet nothing is saved. A recycled row whose name matches no switch setting also keeps the checked state of the row it showed before.

Each switch should always show the value actually stored for its row, both when it is bound and right after it is tapped. A user should never see an on switch for a setting that is off.

Today the checked state of each row's switch is set in onBindViewHolder by a long chain of name comparisons. Each branch reads one Constant getter and calls setChecked(true) when it returns 1, or setChecked(false) otherwise. The dark theme branch compares the stored theme with R.style.AppThemeDark. After the chain, a click listener on the switch runs a second chain of the same names and writes 1 or 0 through the matching Constant setter, based on isChecked() at click time.

These two chains only agree if every click actually stores what the switch now shows, and some clicks do not. In the fake_account branch, turning the switch on first checks the constant_second_passw preference. When that preference is empty, the branch calls openForgotPasswordDialog and leaves the stored flag unchanged. The switch has already toggled itself, so it now reads on while getSecondAccountEnabled() still returns 0. The dark theme switch is worse: the click chain has no dark_theme branch, so a tap changes the switch and nothing else.

The bind chain has a third gap, which its own comment admits: rows that match none of the names keep whatever state the recycled switch had. RecyclerView reuses holders, so a switch row without a mapping can inherit a checked switch from a row that scrolled off.

The common cause is that the switch's visible state is only ever derived from storage at bind time. Between binds, the widget's own toggle is trusted. I want one routine that sets a row's switch from storage, and I want to call it in both places: at bind time, and at the end of every switch click. Then the on-screen state is always whatever the setters left behind, whatever branch ran.

That routine will be a private method, bindSwitchState, taking the holder and the position. It holds the same ordered comparisons as the current bind chain and computes one boolean from the same getters: get_ScreenShot_Prohibed, get_Theme against AppThemeDark, getSecondAccountEnabled, get_Animation_Between_Screens, get_IntruderAccess, get_ReVerify, get_Recently_Deleted, getLockIfShake and get_flipLock. The final else gives false. It then calls setChecked once. I keep the two Log.e calls that the screenshot and intruder branches make today, so logging on bind stays the same. They will also log after a click, which is harmless.

I considered fixing only the fake account branch by calling setChecked(false) just before opening the forgot-password dialog. That would cure one case and leave the dark theme switch and the recycled-state problem as they are. Any future branch that refuses or ignores a change would also need its own patch. Re-reading storage after the click covers every branch at once and needs no knowledge of which setters might decline.

I also considered a checked-change listener in place of the click listener, but the existing comment explains why that is avoided. setChecked during bind would fire it and write settings. The setChecked calls in bindSwitchState keep that property. The only checked-change listener is onSwitchChanged, which is empty, so setting the switch programmatically, whether in bind or after a click, writes nothing.

The re-sync call goes at the very end of the click listener's onClick, after the whole if/else chain. It therefore runs after the setter, the EventBus post for screenshots, the Firebase logging and any dialog the branch opens. It uses the same captured position the branches already use, so it looks at the same row name they matched.

Here is the fake account case with an empty second password. Today the switch toggles to on, no setter runs, the information dialog opens and the switch keeps showing on. With the change, the same dialog opens, bindSwitchState then reads getSecondAccountEnabled() as 0, and the switch goes back to off behind the dialog. If the user turns the switch off while the flag is 1, setSecondAccountEnabled(0) runs, the re-read gives false, and the switch stays off, exactly as today.

Here is the dark theme switch when the stored theme is not AppThemeDark. Today a tap leaves the switch on with nothing stored, so the screen claims a dark theme that was never chosen. With the change, the re-read compares get_Theme() with AppThemeDark, finds it different, and sets the switch back to off. The switch is now honest. It still does not change the theme, because this class has no theme setter to call, and wiring one up is a separate piece of work.

For the ordinary rows nothing visible changes. Turning on prohibit_screenshots stores 1, the re-read gives true, and setChecked(true) on an already checked switch does nothing. Turning on enable_recently_deleted stores 1, shows the recycle bin dialog and then re-reads true. Intruder access stores 1 or 0 regardless of the policy-access result, so its re-read always matches the tap. The flip-down lock, re-verify and shake rows behave the same way.

For rows that match no switch setting, bind now sets the switch off instead of leaving it alone. Most such rows show the arrow or the spinner, where the switch is INVISIBLE, so this changes nothing a user sees. If a type 1 row exists without a mapping, its switch now starts off and snaps back to off after a tap. Today such a tap stores nothing either, so the switch was showing a state that did not exist.

Several comments become false with this change and need rewording. The class header should say that switch clicks show the stored value again after calling the setters. The bind comment about rows keeping their recycled state goes away with the chain it described. The click listener comment should point at bindSwitchState as the place where setChecked runs, and should say the switch is re-read after each branch. The fake account comment should add that the switch returns to off.

A test should pin down a few cases. With an empty constant_second_passw, clicking the fake account switch leaves getSecondAccountEnabled() at 0 and isChecked() false. Clicking the dark theme switch without a stored dark theme leaves it unchecked. Binding a holder whose switch was checked to a row with no switch mapping unchecks it. Clicking screenshot, animation, re-verify, recently deleted, shake and flip lock still stores 1 or 0 matching the tap and leaves the switch in that state. The spinner adapter, control visibility and card handling are not touched.

@@ -2,9 +2,10 @@
  * Binds a list of settings rows to a RecyclerView and wires each row's switch, card and spinner to
  * values read and written through Constant. setting_names, setting_icons and get_settings_type are
  * read at the same adapter position, and each row is recognised by comparing its name with a
- * string resource rather than by its index. Switch clicks pass 1 or 0 to Constant setters, card
- * clicks open other screens or dialogs, and spinners either change the launcher icon or hand off
- * to the hosting SettingsActivity. The dialog helpers share two adapter fields: selected for the
+ * string resource rather than by its index. Switch clicks pass 1 or 0 to Constant setters and
+ * then show the stored value again, card clicks open other screens or dialogs, and spinners either
+ * change the launcher icon or hand off to the hosting SettingsActivity. The dialog helpers share
+ * two adapter fields: selected for the
  * flip action dialog and isChangingIcon for the icon confirmation. Small static methods forward to
  * these instance members.
  */
@@ -241,71 +242,14 @@
             holder.setting_arrow.setVisibility(View.INVISIBLE);
         }
 
-        // Each switch row takes its checked state from its own Constant getter, where 1 means on.
-        // Rows that match none of these names keep whatever state the recycled switch had.
-        if(setting_names[position].equals(activity.getString(R.string.prohibit_screenshots))){
-            Log.e("SCREENSHOT", "onBindViewHolder: get screen shot ==> "+Constant.get_ScreenShot_Prohibed());
-            if(Constant.get_ScreenShot_Prohibed() == 1){
-                holder.setting_switch.setChecked(true);
-            }else {
-                holder.setting_switch.setChecked(false);
-            }
-        }else if(setting_names[position].equals(activity.getString(R.string.dark_theme))){
-            // The dark theme switch is on only when the stored theme is the AppThemeDark style
-            // resource itself.
-            if(Constant.get_Theme() == R.style.AppThemeDark){
-                holder.setting_switch.setChecked(true);
-            }else {
-                holder.setting_switch.setChecked(false);
-            }
-        }else if(setting_names[position].equals(activity.getString(R.string.fake_account))){
-            if(Constant.getSecondAccountEnabled() == 1){
-                holder.setting_switch.setChecked(true);
-            }else {
-                holder.setting_switch.setChecked(false);
-            }
-        }else if(setting_names[position].equals(activity.getString(R.string.animation_between_screens))){
-            if(Constant.get_Animation_Between_Screens() == 1){
-                holder.setting_switch.setChecked(true);
-            }else {
-                holder.setting_switch.setChecked(false);
-            }
-        }else if(setting_names[position].equals(activity.getString(R.string.intruder_access))){
-            Log.e("IntruderSwitch", "onCheckedChanged: 2"+Constant.get_IntruderAccess());
-            if(Constant.get_IntruderAccess() == 1){
-                holder.setting_switch.setChecked(true);
-            }else {
-                holder.setting_switch.setChecked(false);
-            }
-        }else if(setting_names[position].equals(activity.getString(R.string.re_verify))){
-            if(Constant.get_ReVerify() == 1){
-                holder.setting_switch.setChecked(true);
-            }else {
-                holder.setting_switch.setChecked(false);
-            }
-        }else if(setting_names[position].equals(activity.getString(R.string.enable_recently_deleted))){
-            if(Constant.get_Recently_Deleted() == 1){
-                holder.setting_switch.setChecked(true);
-            }else {
-                holder.setting_switch.setChecked(false);
-            }
-        }else if(setting_names[position].equals(activity.getString(R.string.shake_to_exit))){
-            if(Constant.getLockIfShake() == 1){
-                holder.setting_switch.setChecked(true);
-            }else {
-                holder.setting_switch.setChecked(false);
-            }
-        }else if(setting_names[position].equals(activity.getString(R.string.flip_down_lock))){
-            if(Constant.get_flipLock() == 1){
-                holder.setting_switch.setChecked(true);
-            }else {
-                holder.setting_switch.setChecked(false);
-            }
-        }
+        // Every row's switch is set from its stored setting, including rows whose switch stays
+        // hidden, so a recycled switch never keeps the state of the row it showed before.
+        bindSwitchState(holder, position);
 
         // A click listener is used rather than a checked-change listener, so the setChecked calls
-        // above never write settings. When onClick runs, the switch has already toggled, so
-        // isChecked() is the new state.
+        // in bindSwitchState never write settings. When onClick runs, the switch has already
+        // toggled, so isChecked() is the new state. After the branch for this row has run, the
+        // switch is set from storage again, so a change that was not stored is undone on screen.
         holder.setting_switch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -332,7 +276,8 @@
                     }else {
                         // Turning the fake account on needs a non-empty constant_second_passw
                         // preference from the database. Without one, the stored flag is left
-                        // unchanged and the forgot-password information dialog opens instead.
+                        // unchanged and the forgot-password information dialog opens instead;
+                        // the switch then returns to off when it is set from storage below.
                         if(!PrefsDao.getInstance().getPrefValue(PrefsDao.getInstance().queryPref(DatabaseHelper.getInstance().getWritableDatabase(), "constant_second_passw")).isEmpty()){
                             Constant.setSecondAccountEnabled(1);
                         }else {
@@ -413,6 +358,10 @@
                     }
 
                 }
+                // The switch now shows what was actually stored. A refused change, such as the
+                // fake account without a second password, or a row whose click stores nothing,
+                // such as the dark theme, goes back to its stored state.
+                bindSwitchState(holder, position);
             }
         });
         holder.setting_switch.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchChanged(buttonView, isChecked));
@@ -506,6 +455,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets the row's switch from the value stored for its setting, where 1 means on. The dark theme
+     * switch is on only when the stored theme is the AppThemeDark style resource itself. A row that
+     * matches none of the switch settings is shown off, so a recycled holder never carries over
+     * the state of its previous row.
+     */
+    private void bindSwitchState(SettingsViewHolder holder, int position) {
+        String name = setting_names[position];
+        boolean on;
+        if (name.equals(activity.getString(R.string.prohibit_screenshots))) {
+            Log.e("SCREENSHOT", "onBindViewHolder: get screen shot ==> "+Constant.get_ScreenShot_Prohibed());
+            on = Constant.get_ScreenShot_Prohibed() == 1;
+        } else if (name.equals(activity.getString(R.string.dark_theme))) {
+            on = Constant.get_Theme() == R.style.AppThemeDark;
+        } else if (name.equals(activity.getString(R.string.fake_account))) {
+            on = Constant.getSecondAccountEnabled() == 1;
+        } else if (name.equals(activity.getString(R.string.animation_between_screens))) {
+            on = Constant.get_Animation_Between_Screens() == 1;
+        } else if (name.equals(activity.getString(R.string.intruder_access))) {
+            Log.e("IntruderSwitch", "onCheckedChanged: 2"+Constant.get_IntruderAccess());
+            on = Constant.get_IntruderAccess() == 1;
+        } else if (name.equals(activity.getString(R.string.re_verify))) {
+            on = Constant.get_ReVerify() == 1;
+        } else if (name.equals(activity.getString(R.string.enable_recently_deleted))) {
+            on = Constant.get_Recently_Deleted() == 1;
+        } else if (name.equals(activity.getString(R.string.shake_to_exit))) {
+            on = Constant.getLockIfShake() == 1;
+        } else if (name.equals(activity.getString(R.string.flip_down_lock))) {
+            on = Constant.get_flipLock() == 1;
+        } else {
+            on = false;
+        }
+        holder.setting_switch.setChecked(on);
     }
 
     /**
